The map update tests check pausing only in passing, halfway through the upload test. There they only look at the paused percent and the final result. Nothing checks that a resumed download carries on from where it stopped rather than starting over, that the percent holds still while paused, or that a paused download can be deleted from the Downloads tab. The pause steps and the row-deleting loop are also written inline, so each new case would copy them. I want these pause and delete behaviours covered by their own cases, with the shared steps written once.

Pausing shows up only inside the long test that downloads two regions and uploads one to the car. That test waits until region 0 reaches at least 20 percent and calls stopDownloadAsync on the service. It then waits for step 3 with isDownloading false, reads the percent and asserts it lies strictly between 0 and 100. After that it starts region 0 again together with region 1100 and checks only that both reach step 4. Only region 1100's stored file is checked, against its package size.

That leaves real gaps in the pause feature. If resuming threw away the partial file and started from zero, the test would still pass, because it only waits for step 4 at the end. If the percent kept moving after a pause, nothing would notice, because the test reads it once and goes on. A paused download also shares step 3 with a failed one and still sits in the service's list. It should be deletable from the Downloads tab, yet the only delete case removes a finished download.

Deleting has a smaller awkwardness. The Downloads-tab test matches a row by its region name and clicks its delete button in an inline loop. It then confirms the dialog found through showing. If no row matched, the loop would do nothing. The failure would come later as a timeout on the confirmation dialog, which says little about the real cause. Any second delete case would have to copy that loop.

So the work has two parts. I pull the two repeated sequences into helpers next to the existing ones, and I add two focused cases built on them. The pause helper takes the screen, the service, a region id and a minimum percent. It waits for percent to reach that minimum, calls stopDownloadAsync with find(upload, urId), and waits for step 3 with isDownloading false. Then it returns the percent. The comment about step 3 moves into the helper with it. The long upload test then reads as one call, pause(upload, service, 0, 20), and it keeps its assertTrue(paused > 0 && paused < 100) unchanged. Its checks stay as they are; only their location moves.

The delete helper takes the screen, the laid-out Downloads list and a region id. It looks up the region's name through find, walks the rows comparing tv_map_downloading_city, and clicks btn_download_delete on the first match. It then clicks OK on the dialog whose content is LANG_MAP_UPDATE_DELETE_POPUP_Text and returns. If no row shows that name, it throws an AssertionError naming the region, in the same way find fails for a missing region. That makes the existing delete test stricter than before, never looser.

I could have put the new checks into the upload test, which already pauses and resumes. I keep them separate because that test needs a connected car and waits on the head unit's messages. A failure in resume logic there would be tangled with Wi-Fi and connection behaviour. Both new cases use openBonded(false), as the failed-download and Downloads-tab tests do, so they need only Wi-Fi and the app server.

The first new case downloads region 0 and pauses it at 20 percent or more. It sleeps 600 ms, the same pause the file already uses in openBonded and the settings test, and asserts the percent still equals the paused value. It then downloads region 0 again through the download helper, which drains the main looper after requestDownload. Right after that it asserts the percent is at least the paused value. It then waits until the percent is strictly greater, which shows the download really moves again. Last, it waits for step 4, fetches the stored entry for region 0 from MapUpdateStore the way the upload test does for 1100, and checks the percent is 100 and the file length equals getUpdatePackageSize.

The length check is what pins down the byte offset. A resume that appended from a wrong position would leave the file longer or shorter than the package. A resume that restarted would show up one step earlier, when the percent right after resuming falls below the paused value.

Take one example. Suppose the pause lands at 37. Under the present lines, only the 0 < 37 < 100 check looks at it. A download that went back to 0 after resuming and climbed to 100 would pass. With the new case, a reset gives a percent of 0 right after resuming, and assertTrue(0 >= 37) fails at once. A correct resume gives 37 or more, the wait for a percent above 37 ends, and the file length then matches the package size.

The second new case downloads region 0 and pauses it once it has any progress, using a minimum of 1. That fits the integer percent and matches the > 0 wait the failed-download test uses. It opens the Downloads tab through downloadsTab and waits until the list holds exactly one row. It deletes that row through the new helper. Then it waits until the list has no rows and getUpdateList is empty. Finally it asserts percent returns -1 and isDownloading(0) is false. The helper comments already define -1 as "not in the service's list". That is the exact wording of what deleting a paused entry should give, as opposed to 0 for an entry left behind with no progress.

The existing Downloads-tab test gets sharper in the same spirit. After its wait for one row and one list entry, it asserts percent(service, 1100) is -1, so the deleted region is gone from the list and not merely replaced. It also asserts step(service, 0) is still 4, so deleting one finished download leaves the other as it was. Take two finished regions where 1100 is deleted. Today the size-one check would pass even if the survivor were 1100 with 0 wrongly removed. With the new assertions that case gives percent 100 for 1100 instead of -1 and fails.

There are edge cases to think about. Paused and failed downloads share step 3, and the pause helper only waits for step 3 with no active download. So it must be called only where nothing else can fail the download, which is true in both new cases while the server runs. The stillness check after the sleep depends on stopDownloadAsync having fully stopped the worker. The helper's wait on isDownloading being false is what makes that safe to assert. Because the favourites and Downloads lists are bound on the main thread, the row-count waits stay as polls rather than direct reads.

Some placement details follow. I insert the new cases between the Downloads-tab test and the mobile-data test. I put the pause helper right after download and the delete helper right after downloadsTab, since each works with the screen those helpers prepare. Both helpers declare throws Exception because they call waitFor, as showing does. Lambdas read paused and urId, which stay effectively final.

The header comment lists what the helpers do, so I extend it to mention pausing a region and deleting a Downloads row. Without that, the description would no longer cover all the helpers. No public name changes; all the new helpers are private to the class.

@@ -6,7 +6,9 @@
  * connection was open, it also waits until that connection reports failure, so the next test
  * starts clean. The helpers open the upload screen either with a connected car or with plain
  * Wi-Fi. They poll the DownloadService's list for each region's percent and step, and find dialogs
- * by their text. Most waits go through waitFor, which appears to keep polling while the lambda
+ * by their text. They also pause a region until the service reports it stopped, and delete a
+ * Downloads row by the region name it shows. Most waits go through waitFor, which appears to keep
+ * polling while the lambda
  * returns null.
  */
 package com.priratia.svwentrynaviapp.mapupload;
@@ -249,11 +251,7 @@
         download(upload, find(upload, 0));
         // The download is paused after at least 20%, so the paused percent is partial but not
         // zero.
-        waitFor(() -> percent(service, 0) >= 20 ? true : null);
-        service.stopDownloadAsync(find(upload, 0));
-        // After a pause, the region stays in the service's list at step 3 and no longer downloads.
-        waitFor(() -> step(service, 0) == 3 && !service.isDownloading(0) ? true : null);
-        int paused = percent(service, 0);
+        int paused = pause(upload, service, 0, 20);
         assertTrue(paused > 0 && paused < 100);
 
         // Downloading a paused region again resumes it. Region 1100 starts alongside it, so two
@@ -322,18 +320,51 @@
         // The Downloads tab shows one row for each region in the download service.
         waitFor(() -> downloads.getChildCount() == 2 ? true : null);
         waitFor(() -> step(service, 0) == 4 && step(service, 1100) == 4 ? true : null);
-        // Rows are matched by the region name they show, because their order on screen is not
-        // fixed.
-        for (int i = 0; i < downloads.getChildCount(); i++) {
-            TextView city = downloads.getChildAt(i).findViewById(R.id.tv_map_downloading_city);
-            if (city.getText().toString().equals(find(upload, 1100).getUrName())) {
-                downloads.getChildAt(i).findViewById(R.id.btn_download_delete).performClick();
-            }
-        }
-        // Deleting asks for confirmation first, and the row only goes away after OK.
-        showing(R.string.LANG_MAP_UPDATE_DELETE_POPUP_Text).findViewById(R.id.btn_confirm_dialog_ok).performClick();
+        deleteRow(upload, downloads, 1100);
         // Both the row and the region's entry in the service's list are gone.
         waitFor(() -> downloads.getChildCount() == 1 && service.getUpdateList().size() == 1 ? true : null);
+        // The entry left is region 0, still finished; region 1100 reads as never started.
+        assertEquals(-1, percent(service, 1100));
+        assertEquals(4, step(service, 0));
+    }
+
+    @Test
+    public void aPausedDownloadResumesFromWhereItStopped() throws Exception {
+        MapUpLoadActivity upload = openBonded(false);
+        DownloadService service = DownloadService.getInstance();
+        download(upload, find(upload, 0));
+        int paused = pause(upload, service, 0, 20);
+        // While paused, the percent stays where the pause left it.
+        Thread.sleep(600);
+        assertEquals(paused, percent(service, 0));
+        // Resuming goes on from the paused percent rather than starting over from zero.
+        download(upload, find(upload, 0));
+        assertTrue(percent(service, 0) >= paused);
+        waitFor(() -> percent(service, 0) > paused ? true : null);
+        waitFor(() -> step(service, 0) == 4 ? true : null);
+        Mu_UrUpdateInfo done = waitFor(() -> {
+            Mu_UrUpdateInfo stored = MapUpdateStore.getInstance(app).findById(0, true);
+            return stored.getMD5() == null ? null : stored;
+        });
+        assertEquals(100, done.getProgress().getPercent());
+        // A resume from the wrong offset would leave the file longer or shorter than the package.
+        assertEquals(done.getUpdatePackageSize(), new File(done.getPath()).length());
+    }
+
+    @Test
+    public void aPausedDownloadCanBeDeletedFromTheDownloadsTab() throws Exception {
+        MapUpLoadActivity upload = openBonded(false);
+        DownloadService service = DownloadService.getInstance();
+        download(upload, find(upload, 0));
+        pause(upload, service, 0, 1);
+        RecyclerView downloads = downloadsTab(upload);
+        // The paused region keeps its row, though nothing downloads.
+        waitFor(() -> downloads.getChildCount() == 1 ? true : null);
+        deleteRow(upload, downloads, 0);
+        // The row and the service's entry both go, and the region reads as never started.
+        waitFor(() -> downloads.getChildCount() == 0 && service.getUpdateList().isEmpty() ? true : null);
+        assertEquals(-1, percent(service, 0));
+        assertFalse(service.isDownloading(0));
     }
 
     @Test
@@ -489,6 +520,18 @@
     }
 
     /**
+     * Pauses the region once its download has reached the given percent, and returns the percent
+     * it stopped at once the service reports it paused.
+     */
+    private static int pause(MapUpLoadActivity upload, DownloadService service, int urId, int atLeast) throws Exception {
+        waitFor(() -> percent(service, urId) >= atLeast ? true : null);
+        service.stopDownloadAsync(find(upload, urId));
+        // After a pause, the region stays in the service's list at step 3 and no longer downloads.
+        waitFor(() -> step(service, urId) == 3 && !service.isDownloading(urId) ? true : null);
+        return percent(service, urId);
+    }
+
+    /**
      * The region list once the screen shows it: its lists are bound to the download service on
      * the main thread (msgFinishInit), before which no row can be tapped.
      */
@@ -509,6 +552,26 @@
         // Lets the tab switch and the list layout run before the list is returned.
         idle();
         return upload.findViewById(R.id.rv_downloading);
+    }
+
+    /**
+     * Taps the delete button of the Downloads row that shows the region's name, then OK on the
+     * confirmation. Fails the test at once if no row shows the region.
+     */
+    private static void deleteRow(MapUpLoadActivity upload, RecyclerView downloads, int urId) throws Exception {
+        String name = find(upload, urId).getUrName();
+        // Rows are matched by the region name they show, because their order on screen is not
+        // fixed.
+        for (int i = 0; i < downloads.getChildCount(); i++) {
+            TextView city = downloads.getChildAt(i).findViewById(R.id.tv_map_downloading_city);
+            if (city.getText().toString().equals(name)) {
+                downloads.getChildAt(i).findViewById(R.id.btn_download_delete).performClick();
+                // Deleting asks for confirmation first, and the row only goes away after OK.
+                showing(R.string.LANG_MAP_UPDATE_DELETE_POPUP_Text).findViewById(R.id.btn_confirm_dialog_ok).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for region " + urId);
     }
 
     /**
